Showing a tip while an earlier one of the same kind is still up can make the new tip vanish. The follow-up removal scheduled for the old tip acts on whatever is tracked when it runs. The forbid tip also isn't tied to the Activity it was shown on: if no Activity is on top when it is removed, we forget it while it is still attached. And neither tip is cleaned up when its Activity is destroyed. Each tip should belong to its own Activity: removal affects only that tip, and destroying the Activity takes its tips down.

The main fault is in how the second removal pass is chained. removeWechatTip detaches the tracked view, sets tipViews to null, and then hands removeWechatTipAsync to AppExecutors2. removeForbidTip does the same with forbidTipView and removeForbidTipAsync. Neither scheduled call carries any record of the view it was meant for, so each one works on whatever the field holds when it finally runs.

That matters because each show call starts with the matching remove. Take two showForbidTip calls in a row, with views A and B. The second call detaches A, schedules the pass, stores B in forbidTipView and adds B to the window. When the pass runs, forbidTipView is B rather than null, so the pass detaches B and schedules yet another pass, which finds null and stops. The user is left with no tip, although the last request was to show one.

This depends on AppExecutors2 running the task after the show call has stored its view. The comment in removeForbidTipAsync says as much: a tip shown in the meantime is removed by the pass. If nothing is shown in between, the pass finds null and returns. So the second pass either does nothing or does harm. It can never retry the view it was scheduled for, because the reference to that view is already gone.

I could drop the second pass altogether, and that would cure the vanishing tip. But its evident purpose is to try again when the first removeView fails, since that exception is only printed and the view may still be attached. I would rather make it do that job. The pass therefore gets its own weak references to the Activity and the view, and it calls detachTip on exactly that pair without reading tipViews or forbidTipView.

With the same two calls under the new lines, the pass scheduled for A holds A. A normally has no parent by then, so detachTip returns at once, and B stays on screen and stays tracked. Retrying A can never hit a legitimate tip, because every show call inflates a fresh layout and a removed view is not shown again.

The second weakness is on the forbid side. removeForbidTip asks getTopWindowManager for a window manager, and that returns null when there is no top Activity. The removeView step is then skipped, but forbidTipView is cleared anyway, so an attached tip is forgotten and no later call can reach it. When a different Activity is on top the removal probably still works, because the platform keeps the windows of a process in one shared list, but it works by luck rather than by design.

The Wechat tip already shows the better pattern, since it pairs the view with its Activity. I keep forbidTipView as it is, because it is a public field that other code may read, and store the Activity next to it in a private forbidTipHost. Turning forbidTipView into a pair would be tidier but would break any such reader. If no host is known, removal still falls back to getTopWindowManager, so a view placed in the field from elsewhere is handled as today.

showForbidTip has to match this. Today it inflates with one getTopActivity result and then looks up the top Activity again through getTopWindowManager in order to add the view. With a recorded host, the Activity used for inflating, the one used for adding and the one remembered should be the same object, so the window manager now comes from that activity value.

The third gap is the end of the host's life. Nothing here reacts when the Activity that holds a tip is destroyed. The platform then closes the leftover window itself and logs it as leaked, while the singleton goes on tracking a view whose window is dead. Asking every screen to call the remove methods would spread this duty over the program, so I register Application.ActivityLifecycleCallbacks once, from the first show call that obtains a window manager, and act only on onActivityDestroyed.

That callback compares by identity. If tipViews points at the destroyed Activity, the Wechat tip goes, and if forbidTipHost does, the forbid tip goes. Destroying some other Activity, for instance one that was stacked on top of the host, must leave both tips alone. The callbacks object refers to no Activity, so the Application keeps none alive through it, and hostWatched prevents a second registration.

The destroy path needs removeViewImmediate rather than removeView. removeView leaves the actual teardown to a later message, so the window would still be registered when the platform checks for leaks right after the destroy callbacks. Activity lifecycle callbacks arrive on the main thread, where a synchronous teardown is allowed. Ordinary removals keep using removeView, so their timing does not change for callers, and an immediate flag passed to the shared code selects between the two.

removeWechatTipAsync and removeForbidTipAsync are public, so I leave them in place with the same effect: they remove whichever tip is tracked now. Only their descriptions change, because the scheduled pass no longer goes through them. The header and class comments also need to say that both tips are tied to their Activity, and the remark in getTopWindowManager must stop mentioning adding, which no longer uses it.

Error handling stays as it is. dropWechatTip keeps the outer try that swallows everything, and detachTip prints whatever the removal throws, just as both inner blocks do today. One thing I still have to check is which thread AppExecutors2 uses. The new pass at least no longer touches the tracking fields from there, and it calls removeView only when the first attempt has left the view attached.

A test should pin four things. Showing the same tip twice and then running the pending AppExecutors2 task must leave the second view attached and tracked. Removing the forbid tip with no top Activity must still detach it through its host. Destroying the host must detach its tips and clear the tracking fields, whereas destroying another Activity must change nothing. Finally, if the first removeView throws and the view keeps its parent, the second pass must try that same view again.

@@ -3,14 +3,16 @@
  * layouts directly to a WindowManager as application windows. Each show call first runs the
  * matching remove, so at most one view of each kind is tracked, held only through weak references
  * in this singleton. Removal detaches the view if it is still attached, drops the references, then
- * schedules a second removal pass on AppExecutors2. The Wechat tip keeps the Activity it was added
- * through and sends show and click events to analytics; the forbid tip always goes through
- * whichever Activity is on top.
+ * schedules a second pass on AppExecutors2 that retries that same view only. Both tips remember the
+ * Activity they were added through and are removed through it, at the latest when that Activity is
+ * destroyed. Only the Wechat tip sends show and click events to analytics.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Holds no strong reference to any Activity or view: tipViews pairs the Activity with the Wechat
- * tip view, and forbidTipView holds the forbid tip view. The two offsets are dp values converted
+ * tip view, forbidTipView holds the forbid tip view, and forbidTipHost holds the Activity the
+ * forbid tip was added through. The two offsets are dp values converted
  * to pixels once, when the object is first used; for example, 100 dp on a density-3 screen gives a
  * 300 px top margin.
  */
@@ -40,6 +43,31 @@
     /** 禁误触提示弹窗 view 引用 */
     @JvmField var forbidTipView: WeakReference<View>? = null
 
+    /** 禁误触提示弹窗所在 Activity 的引用 */
+    private var forbidTipHost: WeakReference<Activity>? = null
+
+    /** hostCallbacks 是否已注册 */
+    private var hostWatched = false
+
+    /** 弹窗所在 Activity 销毁时移除弹窗，其余回调不处理 */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            onHostDestroyed(activity)
+        }
+    }
+
     /** 禁误触提示弹窗偏移量 */
     @JvmField val forbidTipOffsetY = SizeUtils.dp2px(100f)
 
@@ -47,13 +75,12 @@
     @JvmField val wechatTipOffsetY = SizeUtils.dp2px(28f)
 
     /**
-     * 经 AppExecutors2 调度后再次移除禁误触提示弹窗
+     * 移除当前的禁误触提示弹窗，不参与 AppExecutors2 上的第二次移除
      */
     @JvmStatic
     fun removeForbidTipAsync() {
-        // Runs when AppExecutors2 gets to the task; if forbidTipView is still null then,
-        // removeForbidTip returns before scheduling again, which ends the chain, while a tip shown
-        // in the meantime is removed by this pass.
+        // Acts on whichever forbid tip is tracked now. The second pass does not come through here,
+        // because it must not touch a tip shown after it was scheduled.
         removeForbidTip()
     }
 
@@ -62,6 +89,13 @@
      */
     @JvmStatic
     fun removeWechatTip() {
+        dropWechatTip(false)
+    }
+
+    /**
+     * 移除微信提示弹窗；immediate 为 true 时同步完成移除
+     */
+    private fun dropWechatTip(immediate: Boolean) {
         // The outer try swallows every exception without logging, so a failed removal never
         // reaches the caller.
         try {
@@ -69,31 +103,19 @@
             // the second pass.
             val current = tipViews ?: return
             val activity = current.first.get()
-            // If the Activity has been collected, the removeView step is skipped, but tipViews is
+            val view = current.second.get()
+            // If the Activity has been collected, the removal step is skipped, but tipViews is
             // still cleared below.
             if (activity != null) {
-                val windowManager = getWindowManager(activity)
-
-                val view = tipViews?.second?.get()
-                // A view with no parent is not attached to a window and removeView would reject
-                // it, so only attached views are removed.
-                if (view?.parent != null && windowManager != null) {
-                    try {
-                        windowManager.removeView(view)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                tipViews?.first?.clear()
-                tipViews?.second?.clear()
+                detachTip(getWindowManager(activity), view, immediate)
+                current.first.clear()
+                current.second.clear()
             }
             // The field is cleared even when the Activity was gone, so a later show starts from
             // nothing.
             tipViews = null
 
-            // Schedules one more pass, which repeats the removal on whatever tipViews holds when
-            // it runs and returns at once if that is still null.
-            AppExecutors2.execute { removeWechatTipAsync() }
+            scheduleSecondPass(activity, view)
         } catch (e: Exception) {
         }
     }
@@ -116,29 +138,33 @@
      */
     @JvmStatic
     fun removeForbidTip() {
+        dropForbidTip(false)
+    }
+
+    /**
+     * 移除禁误触提示弹窗；immediate 为 true 时同步完成移除
+     */
+    private fun dropForbidTip(immediate: Boolean) {
         if (forbidTipView == null) return
-        // Uses the Activity on top now, which may differ from the one that was on top when the tip
-        // was added.
-        val windowManager = getTopWindowManager()
-
         val view = forbidTipView?.get()
-        // Uses the same attached-only check as the Wechat tip, for the same reason.
-        if (view?.parent != null && windowManager != null) {
-            try {
-                windowManager.removeView(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val activity = forbidTipHost?.get()
+        // Goes through the Activity the tip was added through, whatever is on top now. The top
+        // Activity is only a fallback for a view whose host is not known.
+        val windowManager = if (activity != null) {
+            getWindowManager(activity)
+        } else {
+            getTopWindowManager()
+        }
+        detachTip(windowManager, view, immediate)
         forbidTipView?.clear()
         forbidTipView = null
-
-        // Uses the same second pass as the Wechat tip, ending once forbidTipView is still null.
-        AppExecutors2.execute { removeForbidTipAsync() }
-    }
-
-    /**
-     * 经 AppExecutors2 调度后再次移除微信提示弹窗
+        forbidTipHost = null
+
+        scheduleSecondPass(activity, view)
+    }
+
+    /**
+     * 移除当前的微信提示弹窗，不参与 AppExecutors2 上的第二次移除
      */
     @JvmStatic
     fun removeWechatTipAsync() {
@@ -164,6 +190,8 @@
 
         try {
             val windowManager = getWindowManager(activity) ?: return
+            // Registered before the window is added, so the tip never outlives its Activity.
+            watchHost(activity)
             val targetView = tipViews?.second?.get() ?: return
 
             val tvTip = targetView.findViewById<TextView>(R.id.tv_tip)
@@ -194,11 +222,15 @@
 
         val activity = ActivityUtils.getTopActivity()
         val layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_forbid_tips, null)
-        // The reference is stored before the window is added, as with the Wechat tip.
+        // The references are stored before the window is added, as with the Wechat tip.
         forbidTipView = WeakReference(layoutView)
+        forbidTipHost = WeakReference(activity)
 
         try {
-            val windowManager = getTopWindowManager() ?: return
+            // Uses the recorded Activity instead of asking for the top one again, so the tip is
+            // added and removed through the same one.
+            val windowManager = getWindowManager(activity) ?: return
+            watchHost(activity)
             val targetView = forbidTipView?.get() ?: return
 
             val tvTip = targetView.findViewById<TextView>(R.id.tv_tip)
@@ -262,10 +294,74 @@
     }
 
     /**
+     * 首次显示弹窗时注册 Activity 生命周期回调
+     */
+    private fun watchHost(activity: Activity) {
+        // One registration serves every later host. The callbacks object refers to no Activity,
+        // so the Application keeps none alive through it.
+        if (hostWatched) return
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        hostWatched = true
+    }
+
+    /**
+     * Activity 销毁时移除其上的弹窗，其他 Activity 上的弹窗不受影响
+     */
+    private fun onHostDestroyed(activity: Activity) {
+        // The removal is immediate, because a deferred one would leave the window registered when
+        // the platform looks for leaked windows right after this callback.
+        if (tipViews?.first?.get() === activity) {
+            dropWechatTip(true)
+        }
+        if (forbidTipHost?.get() === activity) {
+            dropForbidTip(true)
+        }
+    }
+
+    /**
+     * 从窗口移除弹窗 view
+     */
+    private fun detachTip(windowManager: WindowManager?, view: View?, immediate: Boolean) {
+        // A view with no parent is not attached to a window and would be rejected, so only
+        // attached views are removed.
+        if (view?.parent == null || windowManager == null) return
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(view)
+            } else {
+                windowManager.removeView(view)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 经 AppExecutors2 调度，对同一个 view 再次尝试移除
+     */
+    private fun scheduleSecondPass(activity: Activity?, view: View?) {
+        if (activity == null || view == null) return
+        // The task gets its own weak references, so it neither depends on the tracking fields nor
+        // keeps the Activity alive while it waits.
+        val host = WeakReference(activity)
+        val target = WeakReference(view)
+        AppExecutors2.execute { retryDetach(host, target) }
+    }
+
+    /**
+     * 第二次移除：view 已移除或已回收时不做任何事
+     */
+    private fun retryDetach(host: WeakReference<Activity>, target: WeakReference<View>) {
+        val activity = host.get() ?: return
+        val view = target.get() ?: return
+        detachTip(getWindowManager(activity), view, false)
+    }
+
+    /**
      * 获取栈顶 Activity 的 WindowManager
      */
     fun getTopWindowManager(): WindowManager? {
-        // Returns null only when there is no top Activity; callers then skip adding or removing.
+        // Returns null only when there is no top Activity; the caller then skips removing.
         val activity = ActivityUtils.getTopActivity() ?: return null
         return activity.getSystemService(StringDecoder.decrypt("")) as WindowManager
     }
